Activating a service, deactivating one or deactivating all of them gives a screen nothing to show until the reply arrives. A screen cannot tell that such a request is still running, so it has no reliable moment to show progress or disable its buttons, and a second tap sends the same request again.

Let screens observe whether any of these three requests is running. The state must stay "running" while several overlap and return to idle once the last one ends, whether it succeeded or failed. Loading lists is not included, and existing calls must keep working unchanged.

`activateVas`, `deactivateAllVas` and `deactivateVas` each start a coroutine with `CoroutineScope(Dispatchers.IO).launch` and drop the `Job` that `launch` returns. The comment on `activateVas` says it plainly: nothing is returned, and callers observe `activateVasLiveData`. So the only signal a screen gets is the outcome, and the time between the tap and that outcome is invisible to it. A fragment could set its own flag when it calls the method and clear it on the outcome, but every screen would have to repeat that and handle overlapping requests itself.

The gap matters more here than for the loads. Loading a list twice costs some traffic, whereas these three requests change what the user is subscribed to. The service screens call these methods directly from the fragments, so the view model is the natural place to hold the state. I leave the loads out, because a background refresh of a list should not disable the activate and deactivate buttons.

I add one `MutableLiveData<Boolean>`, `vasChangeInProgressLiveData`, backed by a counter of running requests. A plain flag would be wrong when requests overlap: if two deactivations run and the first finishes, a flag goes back to false while the second is still waiting. With a counter, the posted value is simply whether the count is above zero. One shared state for all three methods also fits the use, since a pending deactivate-all should block a single deactivation as well.

The obvious place to lower the counter is a `finally` in each coroutine body, but that does not suit `deactivateVas`, whose body is the separate `VasViewModelDeactivateVasClosure` object. I would have to wrap that object or change it elsewhere. Instead, a private `launchVasChange` raises the counter, launches the given block in the same `CoroutineScope(Dispatchers.IO)` as today and lowers the counter in `invokeOnCompletion`. That handler runs however the coroutine ends, so success, an HTTP failure and an exception are all covered without touching the bodies. The scope still lacks `vasJob`, so `onCleared` still does not cancel these requests.

Threading needs care. The count is raised on the caller's thread, while the completion handler can run on another one, so both go through a `@Synchronized` function. The `postValue` call has to sit inside that same lock. With only an atomic counter, one thread could lower the count to 1 and be suspended, another could lower it to 0 and post false, and then the first would post its stale true, leaving the buttons disabled for good. I use `postValue` rather than `setValue` because the handler is not guaranteed to run on the main thread.

Take `activateVas("12", "abc")`. Today an observer learns nothing between the call and the outcome. With the change, the count goes from 0 to 1 and true is posted before the coroutine starts; when the coroutine completes, the count returns to 0 and false is posted. If `deactivateVas("12", "abc")` and `deactivateVas("34", "abc")` overlap, the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, so the state becomes idle only after the second one ends.

Two details matter to observers. The LiveData has no value before the first request, so a screen should treat the absence of a value as idle. Also, `postValue` delivers only the latest value if several are posted before the main thread handles them, so a very quick request may show only false. That is fine for a state, though it would not be for counting events.

A test should pin down that one request yields true and then false, that a request whose service call throws still ends in false, and that with two overlapping requests the value stays true after the first completes. It should also check that a load leaves the state alone. `ApiClient.createService()` is called directly, so the tests probably need a way to replace it with a fake whose replies they can hold back.

@@ -5,7 +5,8 @@
  * IO dispatcher, builds a service with ApiClient.createService and calls one endpoint. Shown
  * handlers post a LiveDataModel that carries success with the body, failure with the HTTP code, or
  * failure with the exception mapped by getApiError. Only the load methods join vasJob, so
- * onCleared cancels those but not activate, deactivate or deactivate-all.
+ * onCleared cancels those but not activate, deactivate or deactivate-all. Those three start through
+ * launchVasChange instead, which keeps vasChangeInProgressLiveData true while any of them runs.
  */
 package net.solroza.robisc.ui.vas
 
@@ -56,6 +57,21 @@
 
     val deactivateVasLiveData: MutableLiveData<LiveDataModel> by lazy(VasViewModelDeactivateVasLiveDataClosure2)
 
+    /**
+     * True while at least one activate, deactivate or deactivate-all call is running, false once
+     * the last of them has ended. It has no value before the first call, which means idle. The
+     * load methods do not affect it.
+     */
+    val vasChangeInProgressLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The number of calls behind vasChangeInProgressLiveData. Only updateRunningVasChanges may
+     * touch it.
+     */
+    private var runningVasChanges = 0
+
     val activateVasLiveData by lazy {
         MutableLiveData<LiveDataModel>()
     }
@@ -65,7 +81,7 @@
      * clearing the view model does not stop this call.
      */
     fun activateVas(productId: String, providerName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchVasChange {
             try {
                 val apiService = ApiClient.createService()
                 val response = apiService.activateVas(productId, providerName)
@@ -107,7 +123,7 @@
      * deactivateAllVasLiveData.
      */
     fun deactivateAllVas() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchVasChange {
             try {
                 val apiService = ApiClient.createService()
                 val response = apiService.deactivateAllVas()
@@ -143,7 +159,28 @@
     fun deactivateVas(productId: String, providerName: String) {
         // The coroutine body is a closure object that holds the product id, the provider name and
         // this view model. It runs without vasJob.
-        CoroutineScope(Dispatchers.IO).launch(block = VasViewModelDeactivateVasClosure(productId, providerName, this))
+        launchVasChange(VasViewModelDeactivateVasClosure(productId, providerName, this))
+    }
+
+    /**
+     * Runs block on the IO dispatcher, without vasJob, and counts it as a running change until the
+     * coroutine completes, however it ends.
+     */
+    private fun launchVasChange(block: suspend CoroutineScope.() -> Unit) {
+        updateRunningVasChanges(1)
+        CoroutineScope(Dispatchers.IO).launch(block = block).invokeOnCompletion {
+            updateRunningVasChanges(-1)
+        }
+    }
+
+    /**
+     * Completion handlers may run on any thread. Posting under the same lock as the count keeps an
+     * outdated value from being posted last.
+     */
+    @Synchronized
+    private fun updateRunningVasChanges(delta: Int) {
+        runningVasChanges += delta
+        vasChangeInProgressLiveData.postValue(runningVasChanges > 0)
     }
 
     fun loadActivatedVasList() {
